The scale settings form holds two ways of entering height, a centimetre field and a feet-and-inches row. Every screen that switches between them today has to hide one view and show the other by hand, two separate visibility calls each time. If one call is forgotten or the pair gets out of step, both entries or neither can end up on screen. The binding should offer one call that shows exactly one height entry, chosen by unit system. It should also be able to say which entry is currently shown, so callers can read the right fields.

The binding inflates the scale settings layout and keeps references to every view the form needs. For height it holds two parallel entries. The first is the centimetre field `cmInput`, wrapped in `etSettingsBasculeHeightLayoutInternacional`. The second is the imperial row `lyImperialHeight`, which contains `feetInput` and `inchesInput`. The binding exposes these as public fields and nothing more. It has no notion of which entry is active. It only has `getRoot` and the static `inflate`.

The settings fragment does the switching itself. For the imperial case it sets `lyImperialHeight` to `View.VISIBLE` and `etSettingsBasculeHeightLayoutInternacional` to `View.GONE`. For the metric case it does the reverse. Each switch is therefore two independent assignments that must always be made together and with opposite values. Nothing ties them together. A caller who sets one and forgets the other leaves both entries visible, or neither. When both are visible, the user may type a height into a field that the save logic then ignores. The rule "exactly one height entry is shown" belongs to this form's layout, so the binding that owns both views is the natural place to state it once.

I plan to add an instance method `setImperialHeight(boolean imperial)`. It sets `lyImperialHeight` to `View.VISIBLE` when `imperial` is true and to `View.GONE` otherwise. It sets `etSettingsBasculeHeightLayoutInternacional` to the opposite value. Both values come from the same boolean in adjacent statements, so the pair cannot disagree. The method uses `View.GONE` rather than `View.INVISIBLE` because that is what the fragment uses now, and the hidden entry should take no space in the linear layout. `View` is already imported, so no new import is needed.

A second method, `isImperialHeight()`, reports whether `lyImperialHeight.getVisibility()` equals `View.VISIBLE`. A caller that collects the height on save can ask the form which fields to read, instead of keeping its own flag that might drift from what is on screen. I base the answer on the imperial row because the setter always drives the two views in lockstep. After any call to the setter, the imperial row being visible means exactly that the imperial entry is the active one.

I considered other designs. One is a static helper that takes the two views and sets them. That only moves the pairing somewhere else and still lets callers pass the wrong views. Another is an enum of units. That adds a type for a choice that has only two values, and the fragment already branches on a boolean-like condition, so a boolean parameter maps directly onto its existing code. I also decided not to call the setter from `inflate`. Doing so would override whatever visibility the layout declares and change what every existing screen shows on first inflation. The setter stays opt-in, and the initial state stays as the layout file defines it.

That choice creates an edge case. Before the setter is first called, `isImperialHeight()` reflects only the layout's declared visibility for `lyImperialHeight`. If the layout declares both entries visible, the query returns true even though the centimetre entry is also showing. I document this on the method, and I add a note in the comment inside `inflate` that visibility is left as declared there.

Another edge case comes from how views are collected. The header comment says a missing id leaves a null field rather than failing at build time. If either height view is null, the new setter throws a `NullPointerException` on first use. The fragment's direct assignments throw in exactly the same situation today, so this is no regression. A missing height view means the layout is broken in any case, and I add no guard that would hide that.

The setter deliberately leaves the text in `cmInput`, `feetInput` and `inchesInput` untouched. The fragment probably fills both entries from the stored configuration: the centimetre field from `getHeight()`, and feet and inches split out of a separated string. Clearing the hidden entry on every switch would discard values the user could switch back to. The method comment states that typed text is kept.

Here is an example. Suppose the layout declares both entries visible, and a caller runs `setImperialHeight(true)`. Under the present code nothing like this exists, so the caller must write two assignments. With the new method, `lyImperialHeight` becomes VISIBLE, `etSettingsBasculeHeightLayoutInternacional` becomes GONE, and `isImperialHeight()` returns true. If the caller then runs `setImperialHeight(false)`, the imperial row becomes GONE, the centimetre layout becomes VISIBLE, and the query returns false. If the caller runs the query right after inflation, without calling the setter, it returns true under that layout, even though the centimetre layout is also visible. That is the documented caveat. The fragment's existing direct assignments keep working, because every public field stays as it is.

The comments also need updating. The file header says both ways of entering height are held at once, which is still true, but it should now say the binding can show one of them. The class Javadoc should mention the switch. The Javadoc on the centimetre input layout should point to the setter, and the imperial row field gets its own short Javadoc describing its role. A test should inflate the binding and call the setter with true and with false. After each call it should assert that exactly one of the two height views has VISIBLE and the other has GONE, and that `isImperialHeight()` matches the argument. It should also check that text placed in `cmInput` and `feetInput` survives a round trip through both settings.

@@ -1,7 +1,9 @@
 /*
  * Inflates the scale settings layout and collects its views in a single step; there is no separate
  * bind method. Both ways of entering height are held at once: the centimetre field with its input
- * layout, and the feet and inches fields inside their own row. Views are found with findViewById,
+ * layout, and the feet and inches fields inside their own row. setImperialHeight shows exactly one
+ * of the two and hides the other, so callers need not pair the visibility changes by hand. Views are
+ * found with findViewById,
  * so a missing id leaves a null field rather than throwing when the binding is built.
  */
 package settingsbinding;
@@ -22,7 +24,8 @@
 
 /**
  * The scale settings form (fragment_bascule_config): birth date, gender, activity level, the height
- * in centimetres or in feet and inches, and save.
+ * in centimetres or in feet and inches, and save. Which height entry is on screen can be switched with
+ * setImperialHeight and read back with isImperialHeight.
  */
 public final class BasculeBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -32,10 +35,15 @@
     public final TextView activityInput;
     /**
      * Input layout that wraps cmInput, the centimetre height field, kept apart from the imperial
-     * row in lyImperialHeight.
+     * row in lyImperialHeight. Prefer setImperialHeight over setting its visibility directly, so the
+     * two entries cannot both show or both hide.
      */
     public final TextInputLayout etSettingsBasculeHeightLayoutInternacional;
     public final TextInputEditText cmInput;
+    /**
+     * Row holding feetInput and inchesInput, the imperial height entry. Shown or hidden opposite to
+     * etSettingsBasculeHeightLayoutInternacional by setImperialHeight.
+     */
     public final LinearLayout lyImperialHeight;
     public final TextInputEditText feetInput;
     public final TextInputEditText inchesInput;
@@ -65,10 +73,29 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one way of entering height: the feet and inches row when imperial is true, the
+     * centimetre input layout otherwise. The hidden entry is set to GONE so it takes no space, and
+     * the text already typed in either entry is left as it is.
+     */
+    public void setImperialHeight(boolean imperial) {
+        lyImperialHeight.setVisibility(imperial ? View.VISIBLE : View.GONE);
+        etSettingsBasculeHeightLayoutInternacional.setVisibility(imperial ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the feet and inches row is the height entry on screen. Before setImperialHeight is
+     * first called this only reflects the visibility the layout declares for lyImperialHeight.
+     */
+    public boolean isImperialHeight() {
+        return lyImperialHeight.getVisibility() == View.VISIBLE;
+    }
+
     public static BasculeBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and never attached, so the caller must add getRoot() to a
         // container itself. Layout attributes declared on the root are not applied without a
-        // parent.
+        // parent. The visibility of the two height entries is left as the layout declares it; call
+        // setImperialHeight to choose one.
         View root = inflater.inflate(R.layout.fragment_bascule_config, null, false);
         // The root is cast to LinearLayout, and the arguments follow the constructor's order.
         // findViewById infers each view's type from its slot, so a view of another class throws
